The navigation screen can only be switched by an intent to home or classify, and only while it is already running. An intent that asks for the messages or mine tab is silently ignored, and a launch intent that names any tab is ignored too, so the app always opens on home. Other screens should be able to open the navigation screen on any of the four tabs, both on a fresh start and when it is already running. The messages and mine tabs must still require a login, exactly as when they are tapped.

Today the "showHome" string extra is read in exactly one place, onNewIntent. Its switch knows two values: "0" selects home and "1" selects classify. Each case repeats the same steps as the matching onClick case. It resets the four icons and label colors, hides fragments[currentTabIndex], adds the target if it was never added, shows and commits it, and then sets currentTabIndex. Any other value, including the text "null" that String.valueOf produces for a missing extra, leaves the screen as it is. So "2" and "3" fall through and do nothing, even though messages and mine are real tabs at indices 2 and 3 of fragments.

The second gap is when the extra is read. onNewIntent runs only when an intent is delivered to an activity that already exists. On a first start, onCreate adds homeFragment, calls onClick(rl_navigation_home) and never looks at getIntent(). A caller that starts the activity fresh with showHome set to "1" still lands on home. At present the only caller that sets the extra sends "0", and the welcome screen starts the activity with no extra. Those two uses show the intended contract, but they do not exercise the missing cases.

I want one routine that turns an intent into a tab selection, called from both entry points. I will move the switch out of onNewIntent into a private method that takes the Intent. onNewIntent then only calls super and hands its intent over. onCreate calls the same method with getIntent(). With this, the "0" and "1" branches keep their current bodies, so nothing a caller gets today changes for those values.

For "2" and "3" I route through onClick(rl_navigation_msg) and onClick(rl_navigation_mine) rather than copying a third and fourth block of icon and fragment code. The existing "0" and "1" blocks show the pattern the code already suggests, which is another pasted copy. That pattern would skip the login check, because those intent blocks deliberately have none. The file's header comment says plainly that messages and mine need a logged-in user, or the login screen opens instead. Calling onClick gives these two tabs the check from BaseApplication.BasePreferences.getIsLogin() for free. It also reuses the "already on this tab" comparison and the add-once fragment handling, and it keeps one definition of what selecting those tabs means.

I leave the "0" and "1" bodies alone instead of also pointing them at onClick. They would behave the same, but rewriting them is not needed for this feature. Keeping them as they are makes it obvious that callers relying on those values see no difference.

The placement in onCreate needs care. The new call goes right after onClick(rl_navigation_home), guarded by savedInstanceState == null. On a first start, homeFragment has just been added and currentTabIndex is 0, so the intent's choice is applied on top of a consistent state. After a restore, the activity's original intent is still returned by getIntent(). Applying it again would override home, which onClick(rl_navigation_home) has just shown again in place of the tab that currentTabIndex and the "tab"+i fragments restored. For "2" or "3" without a login, it would also reopen the login screen every time the activity is recreated, for example on rotation. Skipping it on restore avoids both.

Example one: the activity is running on home and receives an intent with showHome "3" while the user is logged in. Under the present lines the switch matches nothing and home stays on screen with currentTabIndex 0. Under the new lines, onClick(rl_navigation_mine) runs and sets index to 3. It sets the mine icon to wode_1 and its label to colorBlue, hides fragments[0], adds fragments[3] if needed, shows it, and currentTabIndex becomes 3. If the user is not logged in, LoginActivity starts instead, and index, currentTabIndex and the shown tab stay as they were.

Example two: a fresh launch with showHome "1". Today onCreate shows home and the extra is never read. With the change, showTabFromIntent sees "1" while currentTabIndex is 0. It runs the classify branch, so fenlei_1 and colorBlue go to classify, home is hidden, classifyFragment is added and shown, and currentTabIndex is 1. A fresh launch with "0" changes nothing, because currentTabIndex already equals 0. A launch with no extra also changes nothing, because "null" matches no case. That is the welcome screen's path, so its behaviour is unchanged.

There are a few edge cases. Starting LoginActivity from inside onCreate, before the navigation screen is visible, is an ordinary startActivity call. It leaves the navigation screen underneath with home shown, which matches what a tap on the locked tab does. An unknown value such as "7" still falls through silently, as today. The existing comment about String.valueOf still describes the switch correctly, so it moves with the switch into the new method.

Comments that would become false have to be mended. The header says that onNewIntent can select home or classify without the login check, which reads as the complete list. It needs to say that the extra works on a first start too, and that messages and mine keep their login check when requested by an intent. The onNewIntent Javadoc lists only "0" and "1" and speaks only of a running activity. That description moves to the new method and gains the two new values. onNewIntent keeps a shorter comment pointing at the shared behaviour.

A test should pin down several things. A running activity given showHome "2" or "3" while logged in ends with currentTabIndex 2 or 3, and the matching fragment added and shown. The same intents while logged out start LoginActivity and leave currentTabIndex at its previous value. A fresh launch with "1" shows classify. A recreated activity whose original intent said "1", but whose saved state says home, stays on home. The existing behaviour for "0" and for a missing extra should also be asserted, so those paths stay unchanged. The existing test calls to onBackPressed and onRequestPermissionsResult touch none of this and keep working.

@@ -3,8 +3,10 @@
  * shown fragment and showing the target. A fragment's position in the fragments array is its tab
  * index, shared by onClick, onNewIntent and the saved state, and currentTabIndex names the tab on
  * screen. Tabs other than home are added to the fragment manager only when first selected. The
- * message and mine tabs need a logged-in user, or the login screen opens instead; onNewIntent can
- * select home or classify without that check. onCreate also prompts about notifications and
+ * message and mine tabs need a logged-in user, or the login screen opens instead; this holds
+ * whether they are tapped or asked for by an intent, while intents for home or classify need no
+ * login. The "showHome" extra picks a tab both on a first start and when the running activity
+ * receives a new intent. onCreate also prompts about notifications and
  * requests phone, camera and storage permissions, and Back must be pressed twice within two
  * seconds to finish.
  */
@@ -132,6 +134,12 @@
         // On a first start currentTabIndex is still 0 here, so this call skips the icon, color
         // and fragment updates. After a restore it shows home again.
         onClick(rl_navigation_home);
+        // A launch intent may name a starting tab through the same "showHome" extra that
+        // onNewIntent reads. It is honoured only on a first start; after a restore the saved tab
+        // wins, so recreating the activity neither switches tabs nor opens the login screen again.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
         // Runs on every onCreate, restores included, so the notification prompt can appear again
         // after the activity is recreated.
         getNoticePermission();
@@ -212,14 +220,23 @@
     }
 
     /**
-     * Lets an intent delivered to this running activity pick a tab: "0" selects home and "1"
-     * selects classify, using the same icon, color and fragment steps as onClick but with no login
-     * check.
+     * Lets an intent delivered to this running activity pick a tab, the same way a launch intent
+     * does in onCreate.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // String.valueOf turns a missing extra into the text "null", which matches neither case,
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Reads the "showHome" extra: "0" selects home and "1" selects classify, using the same icon,
+     * color and fragment steps as onClick but with no login check; "2" and "3" select messages and
+     * mine by going through onClick, so without a login LoginActivity starts and the shown tab
+     * stays.
+     */
+    private void showTabFromIntent(Intent intent) {
+        // String.valueOf turns a missing extra into the text "null", which matches no case,
         // so such an intent leaves the shown tab unchanged.
         switch (String.valueOf(intent.getStringExtra("showHome"))) {
             case "0":
@@ -263,6 +280,13 @@
                     trx.show(fragments[index]).commit();
                     currentTabIndex = index;
                 }
+                break;
+            case "2":
+                // Routed through onClick so the login check for this tab is not bypassed.
+                onClick(rl_navigation_msg);
+                break;
+            case "3":
+                onClick(rl_navigation_mine);
                 break;
         }
 
